Drawable.toBitmap does not always deliver the size it promises. For a BitmapDrawable whose bitmap density differs from its target density, a default call returns the wrapped bitmap at its raw pixel size instead of the requested width and height. For a drawable without an intrinsic size, such as a plain colour, a default call throws. The result should always have the requested dimensions, and the wrapped bitmap itself should come back only when its pixel size matches. Without an intrinsic size, the defaults should follow the drawable's bounds, or one pixel if those are empty. Explicit sizes stay binding.

toBitmap accepts a width and a height, and its callers can reasonably expect a Bitmap with exactly those dimensions. Two cases break that expectation. The first is the shortcut for BitmapDrawable, which decides whether the wrapped bitmap can be returned as it is. The second is the pair of default values, intrinsicWidth and intrinsicHeight, which are used as if every drawable had a natural size. Both cases come from treating the intrinsic size as a usable pixel size, so I want to fix them together.

In the shortcut, the requested size is compared with intrinsicWidth and intrinsicHeight, and the wrapped bitmap is returned when they match. For a BitmapDrawable, however, the intrinsic size is the bitmap's pixel size scaled from the bitmap's own density to the drawable's target density. Take a bitmap of 100 by 100 pixels at density 160 in a drawable with target density 320. The intrinsic size is 200 by 200, so a default call requests 200 by 200, the comparison succeeds, and the caller receives 100 by 100. The call that should be the simplest therefore returns the wrong size without any error.

The right comparison is against bitmap.width and bitmap.height, because those describe the object that would be returned. With that condition, the same default call finds that 200 differs from 100 and goes on to Bitmap.createScaledBitmap, which produces 200 by 200. When the densities agree, the two sizes are equal and the original bitmap is still returned without a copy. I considered leaving the comparison alone and making the bitmap's pixel size the default for BitmapDrawable, but then the default would no longer be the size at which the drawable presents itself, and an explicit request for the intrinsic size would still be answered wrongly.

The defaults fail in a different way. A ColorDrawable reports -1 for both intrinsic dimensions, so today a default call passes -1 and -1 on to Bitmap.createBitmap, which throws an IllegalArgumentException. The drawable can be drawn perfectly well and only lacks a size of its own. If it has already been laid out, its bounds say how large it is meant to be, so they are the best second choice. A ColorDrawable with bounds of 300 by 40 then gives a 300 by 40 bitmap.

When the bounds are empty too, some last value is needed. I choose one pixel, the smallest size that createBitmap accepts, which is enough to represent a plain colour. Failing with a clearer message would be the alternative, but it would keep the function unusable for drawables that it can render. The choice is made separately for each dimension, because a divider shape may have a fixed height and no width. Such a shape should keep its intrinsic height and take only its width from the bounds.

I put this choice in a small private function that the two default values call, and I do not correct width and height inside the body. An explicitly passed zero or negative size is a caller's mistake, and replacing it silently would hide that mistake. It still reaches the platform call and is rejected there. An intrinsic size of zero counts as missing in the same way as -1, since no bitmap can be created from it either.

Two side effects deserve attention. If a caller asks for the bitmap's own pixel size while the intrinsic size differs, the wrapped bitmap itself now comes back, whereas createScaledBitmap could make a copy of a mutable one. Also, createScaledBitmap carries over the source's density, so code that wraps a default result in a new BitmapDrawable may see it scaled a second time. Explicit sizes already behave that way, but any such callers should still be checked.

Tests should pin the returned dimensions for a BitmapDrawable with differing densities, and the identity of the returned bitmap when the pixel size matches. They should also cover a ColorDrawable with and without bounds, a drawable with only one intrinsic dimension, and an explicit width of zero, which must still throw. The documentation comment needs to describe the defaults, because they can no longer be read directly from the parameter list.

@@ -39,20 +39,30 @@
 
 /**
  * Create a [Bitmap] from the given [Drawable] with the desired [width], [height] and [config].
+ * The result always measures exactly [width] by [height] pixels.
+ *
+ * Each dimension defaults to the intrinsic one. A drawable without an intrinsic size, such as a
+ * plain color, uses the size of its current bounds instead, or one pixel if those are empty.
+ * Sizes passed explicitly are never replaced and must be positive.
+ *
+ * If a [BitmapDrawable] already wraps a bitmap of the desired size and config, that bitmap itself
+ * is returned, not a copy.
  *
  * @see Bitmap.createBitmap
  */
 fun Drawable.toBitmap(
-    @Px width: Int = intrinsicWidth,
-    @Px height: Int = intrinsicHeight,
+    @Px width: Int = defaultBitmapSize(intrinsicWidth, bounds.width()),
+    @Px height: Int = defaultBitmapSize(intrinsicHeight, bounds.height()),
     config: Bitmap.Config? = null
 ): Bitmap {
     if (this is BitmapDrawable) {
         // The wrapped bitmap is reused only when no config is requested or it already matches; at
-        // the same size the drawable's own bitmap is returned, not a copy.
+        // the same pixel size the drawable's own bitmap is returned, not a copy.
         if (config == null || bitmap.config == config) {
-            // Fast-path to return original.
-            if (width == intrinsicWidth && height == intrinsicHeight) {
+            // Fast-path to return original. The intrinsic size must not be compared here: it is
+            // scaled from the bitmap's density to the target density, so it can differ from the
+            // number of pixels the bitmap really has.
+            if (width == bitmap.width && height == bitmap.height) {
                 return bitmap
             }
             return Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -70,3 +80,16 @@
     setBounds(oldLeft, oldTop, oldRight, oldBottom)
     return bitmap
 }
+
+/**
+ * Picks the default for one dimension of [toBitmap]. Width and height are decided separately,
+ * because a drawable may have an intrinsic size in only one direction.
+ */
+@Px
+private fun defaultBitmapSize(@Px intrinsicSize: Int, @Px boundsSize: Int): Int = when {
+    intrinsicSize > 0 -> intrinsicSize
+    // Drawables report -1 when they have no intrinsic size.
+    boundsSize > 0 -> boundsSize
+    // The smallest size a bitmap can have.
+    else -> 1
+}
